When expanding an Excel template fails, the error does not say which table was being handled. If a template table has an expand field but the document has no data table with its key, nothing checks for that, and the failure surfaces later without naming the key. Errors while building the dimensions or running the expand works are equally anonymous. Export should fail with a message that names the table key and, for those two steps, the step that failed, with the original exception kept as the cause. A failed table must also not leave its works registered on the master.

For each table with an expand field, doExpand looks up the data table by the template table's key, passes the result straight into TemplateDimensionsCreator, and later hands the same reference to DataTableExpandWork. Nothing between the lookup and those two uses asks whether the document really has such a table. Exceptions from createDimensions or doWorks leave the method exactly as they were thrown, so whatever text they carry is all the person running the export gets.

That is thin for a template author. The usual mistakes are theirs to fix: a table key that does not match the document, or an expand definition that cannot be evaluated. In both cases the first thing they need is the key of the table at fault, and doExpand is the place that has it at hand. The classes further down probably know only their own piece of the work, so improving their messages one by one would be more effort for a less consistent result.

There is a trap in simply asking the table for its key when something goes wrong. The existing comment says the detail work replaces the template table's key at the end of its doWork. If a later work then fails, getTableKey would return the replacement, which the author never wrote. So I read the key once, ahead of everything else, and use that value for both the lookup and every message. The comment at the lookup needs to explain this too, since it is now the reason for the local variable.

Take a template table with key "Detail" and a document without a table of that name. Today document.get presumably returns null, dt is null, and the creator receives it; the likely result is a bare NullPointerException somewhere below, or in the data table work if the creator happens to cope. With the check in place the export stops at once with "Excel template table 'Detail' has an expand field, but the document contains no data table with this key". A data table that exists but has no rows is not null, so it passes the check and goes on as before.

Now suppose the table exists and doWorks throws an IllegalArgumentException with the text "bad cell". Today only that exception comes out. Afterwards the caller gets an IllegalStateException reading "Expanding Excel template table 'Detail' failed while running the expand works: java.lang.IllegalArgumentException: bad cell", with the original as its cause. I append the cause's own string form because an outer layer may show only the top message, and because an exception without a message still contributes its class name that way.

I keep two separate guarded steps, one for the dimensions and one for the works, instead of a single block around the whole table. They point to different places to look: the first to the expand definition and its data, the second to applying it to the template, the workbook and the document. The registrations in between stay as they are; they hand over objects that are already resolved, and I expect their constructors do little more than store them, though that is an inference.

The second step also needs its cleanup fixed. clearWorks runs only after doWorks returns normally, so a failure leaves three works bound to the failed table on the master, and another doExpand call on the same instance would run them again alongside the new ones. ExportExcelWithStamp creates a master right before calling doExpand, so this does not bite there, but moving the clearing into a finally block is right regardless of how the class is used.

The visible difference for callers is the exception type. doExpand already declares Throwable, so the call in ExportExcelWithStamp compiles unchanged, but any outer code that reacts to a particular exception class would now have to look at the cause; that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError on a large workbook still passes through untouched. I also do not try to undo tables expanded before the failing one. That is no different from today, and the method's documentation should say that the template is not fit for further use after a failure.

A test should cover a missing data table and assert that the message contains the key. A second should make a work fail after the detail work has finished, and check that the message carries the key from the template, that getCause is the original exception, and that no works remain registered. A third, with a matching document, should confirm that a successful expansion gives the same result as before.

@@ -3,7 +3,9 @@
  * every table in it that has an expand field, it builds dimension items from the document table
  * with the same key. It then registers three works (detail fields, header cells, data table) in
  * that order and runs them through the inherited doWorks with the table's fixed field keys and the
- * dimensions.
+ * dimensions. When a table cannot be expanded, the error names the table's key as it stands in the
+ * template; a failure while creating the dimensions or running the works also names that step and
+ * keeps the original exception as its cause.
  */
 package com.vellelia.yes.excel.cmd.stamp.expand;
 
@@ -47,6 +49,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Expands every table of the template that has an expand field. Tables handled before a failing
+	 * one stay expanded, so the template should not be used further after an exception.
+	 * 
+	 * @param template the template to expand in place
+	 * @throws IllegalStateException if the document has no data table for such a table, or if creating
+	 *         its dimensions or running its works fails with an exception
+	 */
 	public void doExpand(ExcelTemplate template) throws Throwable {
 		// The mid parser and dictionary cache are fetched once from the context and serve every
 		// table's dimension creator.
@@ -58,11 +68,23 @@
 			Collection<ExcelTemplateTable> tables = sheet.getTemplateTables();
 			for (ExcelTemplateTable table : tables) {
 				if (table.hasExpandField()) {
-					// The data table is looked up before the works run, because the detail work
-					// replaces the template table's key at the end of its doWork.
-					DataTable dt = document.get(table.getTableKey());
-					TemplateDimensionsCreator creator = new TemplateDimensionsCreator(dt, expEval, dictProxy);
-					List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dimensions = creator.createDimensions(table);
+					// The key is read and the data table looked up before the works run, because the
+					// detail work replaces the template table's key at the end of its doWork; error
+					// messages have to name the key that stands in the template.
+					String tableKey = table.getTableKey();
+					DataTable dt = document.get(tableKey);
+					if (dt == null) {
+						throw new IllegalStateException("Excel template table '" + tableKey
+								+ "' has an expand field, but the document contains no data table with this key");
+					}
+					
+					List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dimensions;
+					try {
+						TemplateDimensionsCreator creator = new TemplateDimensionsCreator(dt, expEval, dictProxy);
+						dimensions = creator.createDimensions(table);
+					} catch (Exception e) {
+						throw expandFailure(tableKey, "creating the column dimensions", e);
+					}
 					
 					// 添加明细Work
 					this.addExpandWork(new ExcelTableDetailExpandWork(table));
@@ -71,12 +93,26 @@
 					this.addExpandWork(new DataTableExpandWork(dt, document));
 					
 					// Null is passed as the last argument, so each work here receives null column
-					// dimensions; the works are cleared after each table because each one is bound
-					// to this table and its data table.
-					doWorks(table.getFixedFieldKeys(), dimensions, null);
-					this.clearWorks();
+					// dimensions; the works are cleared after each table, also when one of them
+					// fails, because each one is bound to this table and its data table.
+					try {
+						doWorks(table.getFixedFieldKeys(), dimensions, null);
+					} catch (Exception e) {
+						throw expandFailure(tableKey, "running the expand works", e);
+					} finally {
+						this.clearWorks();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed step of one table. The cause is repeated in the message, so
+	 * that it is still readable where only the outermost message is shown.
+	 */
+	private IllegalStateException expandFailure(String tableKey, String step, Exception cause) {
+		return new IllegalStateException("Expanding Excel template table '" + tableKey
+				+ "' failed while " + step + ": " + cause, cause);
+	}
 }
